The main screen loses track of which tab the user is on. When the activity is recreated, for example after a rotation, the store screen is forced back into the container even though the previously selected radio button stays checked, so the content and the tab bar disagree. Tapping the tab that is already showing throws that screen away and builds a fresh one. At first start no tab is marked as selected by the code. The selected tab should survive recreation, stay in sync with the radio buttons, and re-tapping the current tab should leave it alone.

Today the activity handles tabs in three separate places that each build a fragment and commit a replace into R.id.container: the startup block in onCreate, the click listener's switch, and selectNoteStore. None of them records which tab is showing. Only selectNoteStore touches the radio buttons. The click path relies on the radio group checking the tapped button, and the startup path does not set any checked state at all.

The serious problem is recreation. On a configuration change, super.onCreate lets the support fragment manager restore whatever fragment was in the container, and the radio buttons restore their own checked state. After that, onCreate unconditionally commits a replace with a new NoteStoreMainFragment. Suppose the user is on the personal tab and rotates the device. Under the current lines the restored personal fragment is thrown away, the store fragment appears, and the personal radio button is still checked. The screen and the tab bar now disagree, and the user has lost their place for no reason.

The second problem is re-tapping. The listener comment says that clicking the current tab replaces it with a fresh instance. For the store tab this means a new NoteStoreMainFragment every time, which discards that screen's state, such as scroll position or loaded data, for a tap that should do nothing. Nothing asks for that behaviour, and it comes from the fact that the listener has no idea what is already showing.

I want one piece of state, the current tab, and one path that every tab change goes through. I will give the tabs small int constants for note, store and personal, and keep a field that starts at -1, meaning nothing is shown yet. A private showTab does the work. If the requested tab is already current, it only re-syncs the buttons and returns. Otherwise it asks a factory method for the fragment, commits the replace, records the tab and syncs the buttons. The factory keeps the one quirk of the old code: only NoteMainFragment is built with a context, and it still receives the application context. Each branch returns a new instance, exactly as before.

Button syncing becomes a single method that sets each radio button's checked state from whether the current tab matches it. This generalises what selectNoteStore already did by hand for the store case. selectNoteStore then reduces to showTab with the store tab and keeps its public name and signature. NotePersonalMainFragment casts its activity and calls it, and it still gets the store fragment plus the corrected radio states. The doc comment above it has to change, because the manual three-line correction moves into the shared path.

For recreation I save the current tab in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I read the tab back, defaulting to store, and only sync the buttons. I commit no transaction, because the fragment manager has already put the right fragment back. When savedInstanceState is null, the first start calls showTab with the store tab, so the container is still never empty and the store button is now explicitly checked.

I considered an alternative in the restore branch: call showTab for the saved tab after resetting the field. That would build a second fresh fragment on top of the restored one and throw its state away, which is exactly the waste this work is meant to remove. Relying on the manager's restoration is the way the platform intends this. One caveat: restoring NoteMainFragment probably needs a public no-argument constructor, since it is otherwise built with a context. That risk exists already today, because super.onCreate restores fragments regardless of what the activity does afterwards, so trusting the restored fragment adds nothing new. It is still worth checking.

The listener itself becomes a plain mapping from button id to tab. An unknown id still falls through the switch and changes nothing. In showTab, the factory returning null for an unknown tab also leaves the screen and the field untouched. The switch on R.id values stays as it is now, so nothing about how the ids are used changes. The new code uses android.support.v4.app.Fragment as the factory's return type, which needs one new import. The three fragment classes are already passed to a support FragmentTransaction, so they must be support fragments.

Now for behaviour a caller could notice. Re-tapping the current tab no longer replaces it; that is the intended difference. selectNoteStore, called while the store tab is already current, now only re-syncs the buttons instead of rebuilding the store screen. Its only known caller is the personal fragment, where the current tab is always personal, so it still switches exactly as before. The order inside a switch changes slightly: the radio buttons are now set by the code after the commit call, where before the switch did not set them at all. Both happen synchronously on the main thread, and the commit itself stays asynchronous, as before.

Here are two concrete cases under the new lines. First, the user taps store while on store: mCurrentTab equals TAB_STORE, which is 1, so no transaction is begun and only the checked states are rewritten, giving store true and note and personal false. Second, rotation on the personal tab: the bundle holds 2 under the saved key, mCurrentTab becomes 2, the restored personal fragment stays in the container, and the personal button is checked. Before the change, the first case built a new store fragment, and the second showed the store content with the personal button checked.

Tests should pin down the following. A fresh start shows NoteStoreMainFragment with only the store button checked. Tapping note then personal yields the matching fragment and button each time. Tapping the current tab keeps the same fragment instance. Recreating the activity on the personal tab keeps a NotePersonalMainFragment in the container with the personal button checked. Finally, selectNoteStore from the personal tab switches to the store fragment and corrects all three buttons. The header comment also gains a sentence saying that the current tab is remembered and that re-tapping it is a no-op, so the class description stays accurate.

@@ -3,11 +3,13 @@
  * main layout supplies three radio buttons, and all three share one click listener. Each switch
  * commits a fragment transaction that replaces whatever fragment is in R.id.container. The store
  * fragment is shown first. selectNoteStore lets other code jump to the store tab, and it also
- * corrects the radio buttons' checked states.
+ * corrects the radio buttons' checked states. The current tab is remembered, so tapping it again
+ * does nothing, and it survives recreation together with the fragment the manager restores.
  */
 package com.neusoft.xbnote.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +29,15 @@
 
 	RelativeLayout mContainer;
 
+	private static final int TAB_NOTE = 0;
+	private static final int TAB_STORE = 1;
+	private static final int TAB_PERSONAL = 2;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** The tab whose fragment is in the container, or -1 before the first one is shown. */
+	private int mCurrentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +51,22 @@
 		mXbNoteStoreBtn.setOnClickListener(mClickListener);
 		mXbNotePersonBtn.setOnClickListener(mClickListener);
 
-		// Shows the store fragment on startup, so the container is never empty, even though no
-		// radio button has been clicked yet.
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		NoteStoreMainFragment mainFragment = new NoteStoreMainFragment();
-		ft.replace(R.id.container, mainFragment);
-		ft.commit();
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragment that was showing, so only
+			// the current tab and the radio buttons need to follow it.
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STORE);
+			updateTabButtons();
+		} else {
+			// Shows the store fragment on first start, so the container is never empty, even
+			// though no radio button has been clicked yet.
+			showTab(TAB_STORE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -55,55 +75,73 @@
 	}
 
 	/**
-	 * Picks the fragment from the clicked button's id. Each click builds a new fragment instance,
-	 * so re-clicking the current tab still replaces it with a fresh one. An unknown id falls
-	 * through the switch and leaves the screen unchanged.
+	 * Picks the tab from the clicked button's id. Re-clicking the current tab keeps its fragment.
+	 * An unknown id falls through the switch and leaves the screen unchanged.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			int id = v.getId();
-			FragmentTransaction ft;
-			switch (id) {
+			switch (v.getId()) {
 			case R.id.xb_note:
-				ft = getSupportFragmentManager().beginTransaction();
-				// Only the note fragment is built with a context. It gets the application context
-				// rather than the activity.
-				NoteMainFragment mainFragment = new NoteMainFragment(MainActivity.this.getApplicationContext());
-				ft.replace(R.id.container, mainFragment);
-				ft.commit();
+				showTab(TAB_NOTE);
 				break;
 			case R.id.xb_store:
-				ft = getSupportFragmentManager().beginTransaction();
-				NoteStoreMainFragment nsmFragment = new NoteStoreMainFragment(
-						);
-				ft.replace(R.id.container, nsmFragment);
-				ft.commit();
+				showTab(TAB_STORE);
 				break;
 			case R.id.xb_personal:
-				ft = getSupportFragmentManager().beginTransaction();
-				NotePersonalMainFragment personFragment = new NotePersonalMainFragment();
-				ft.replace(R.id.container, personFragment);
-				ft.commit();
+				showTab(TAB_PERSONAL);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Switching tabs from code does not move the radio selection the way a tap does, so all three
-	 * checked states are set by hand to match the store fragment.
+	 * Switching tabs from code does not move the radio selection the way a tap does; showTab sets
+	 * all three checked states to match the store fragment.
 	 */
 	public void selectNoteStore() {
-		FragmentTransaction ft;
-		ft = getSupportFragmentManager().beginTransaction();
-		NoteStoreMainFragment nsmFragment = new NoteStoreMainFragment();
-		ft.replace(R.id.container, nsmFragment);
+		showTab(TAB_STORE);
+	}
+
+	/**
+	 * Puts the given tab's fragment into the container unless it is already showing, then syncs
+	 * the radio buttons. An unknown tab leaves the screen unchanged.
+	 */
+	private void showTab(int tab) {
+		if (tab == mCurrentTab) {
+			updateTabButtons();
+			return;
+		}
+		Fragment fragment = createTabFragment(tab);
+		if (fragment == null) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.container, fragment);
 		ft.commit();
+		mCurrentTab = tab;
+		updateTabButtons();
+	}
 
-		mXbNoteStoreBtn.setChecked(true);
-		mXbNoteBtn.setChecked(false);
-		mXbNotePersonBtn.setChecked(false);
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_NOTE:
+			// Only the note fragment is built with a context. It gets the application context
+			// rather than the activity.
+			return new NoteMainFragment(getApplicationContext());
+		case TAB_STORE:
+			return new NoteStoreMainFragment();
+		case TAB_PERSONAL:
+			return new NotePersonalMainFragment();
+		default:
+			return null;
+		}
+	}
+
+	private void updateTabButtons() {
+		mXbNoteBtn.setChecked(mCurrentTab == TAB_NOTE);
+		mXbNoteStoreBtn.setChecked(mCurrentTab == TAB_STORE);
+		mXbNotePersonBtn.setChecked(mCurrentTab == TAB_PERSONAL);
 	}
 
 }
